The paper dialog ignores the page's current background. It always opens with nothing selected and treats that as white. Opening it and pressing confirm without a tap wipes an existing wallpaper. Choosing white also leaves the old wallpaper name in the layout's tag, so the tag no longer matches what the page shows.

The dialog should open on the page's current paper. Taps should preview the paper on the page, which stays partly visible because the dialog covers half the screen. Confirm keeps the choice. Cancel, back or any other dismissal restores the original background and tag. Choosing white clears the tag.

Today the dialog keeps the chosen position in the int field p. Nothing sets p before the first tap, so it starts at 0. The confirm branch tests p==0 and paints the captured layout white. A user who opens the dialog only to look, then presses confirm, loses whatever wallpaper the page had. The onClick comment even records this, along with the fact that the white branch leaves the layout's tag unchanged.

The tag is the second problem. When a wallpaper is chosen, the code writes paperName[p] into the layout's tag. When white is chosen, it writes nothing. After picking wallpaper_5_big and later white, the page is white but the tag still says "wallpaper_5_big". The tag is probably what gets stored with the diary, so the saved background and the visible one disagree. It also means the tag cannot be used to tell which paper is currently shown.

The third problem is that a tap only changes p, the adapter's selected index and the outline in the grid. The grid fills half the screen height, so the page stays visible behind it. The user still has to confirm, look, and reopen the dialog to compare papers.

I want one consistent model. The dialog reads the page's state when it opens. A tap writes the chosen paper to the page immediately. Confirm keeps it. Every other way out puts back exactly what was there.

For reading state, the tag is the natural key, because paperName and arry share indices. A small lookup walks paperName, returns the index whose entry equals the tag, and falls back to 0 when the tag is null or unknown. The fallback to 0 matches today's start value, so a page that never had a wallpaper behaves as it does now. Inside onCreate, right after layout is captured from DiaryCreateMainActivity.layout, I store the layout's background drawable and tag as the originals. I then set p from the lookup.

The grid has to show that starting choice. I pass p to imageViewAdapter.setWallpaperSelectedIndex, just as a tap does, and call setSelection on the GridView so the cell scrolls into view. The outline comes from a background on a child view, and children exist only after layout, so a posted Runnable is not reliable here. Runnables posted before the view is attached can run before the first measure and layout. I use a one-shot global layout listener instead. It removes itself, finds the child at p minus getFirstVisiblePosition, and outlines it if it is there. getChildAt returns null for an out-of-range index, so a cell that is not on screen is simply skipped.

The outlining code currently lives inline in onItemClick. It clears the background of every visible child and puts bg_border on the tapped one. Both the tap and the initial selection now need this, so I move it into a private helper that takes the view to outline. The comment about getCount versus visible children moves with it unchanged.

Applying a paper also moves into a helper, shared by the tap preview and confirm. The white case is subtle. View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the page started on some colour and I previewed white through setBackgroundColor, the drawable I saved as the original would be recoloured. Restoring it would then restore white. To avoid this I give the white case a fresh ColorDrawable of Color.WHITE through setBackgroundDrawable, the call the file already uses for wallpapers. The saved original is never touched. The white case also clears the tag to null, the state a page has before any wallpaper was chosen. Null is therefore probably already handled wherever the tag is read for saving. That still has to be checked. Writing paperName[0], "0", would look tidier, but saved data may rest on the tag, and "0" is not a real resource name.

I considered keeping the selection only in the dialog and applying it on confirm, as now, just with a better starting p. That fixes the wipe-on-confirm bug but gives no preview. A preview requires writing to the page before confirm, and that in turn requires a reliable way back. So restoring is part of the feature, not an extra.

For the way back, restoration must run on any dismissal that is not confirm. The cancle button, the back key and a touch outside all count. Dialog already has a single path for these: cancel() fires the OnCancelListener and then dismisses. So the cancle button now calls this.cancel() instead of this.dismiss(). One OnCancelListener, registered in onCreate, puts the saved background and tag back. That gives one restore path rather than three. Confirm calls the apply helper with p again and dismisses. Repeating it is harmless after a preview. It is needed when the user confirms the preselected paper without tapping, because nothing was written then. It reapplies the same drawable and tag.

Some examples. Suppose the page shows wallpaper_5_big with that tag. Today, opening the dialog and pressing confirm gives p=0, a white page, and a tag still reading "wallpaper_5_big". With the new code, the lookup gives p=4 and the grid outlines the fifth cell. Confirm sets arry[4], the wallpaper_5_big drawable, and tag "wallpaper_5_big", so the page is unchanged.

Now suppose the user taps position 10. The page shows wallpaper_11_big and its tag reads "wallpaper_11_big" at once. Cancel then puts back the original wallpaper_5_big drawable object and tag. Tapping 0 and confirming gives a white page with a null tag. Reopening later then starts at 0 instead of pointing at a stale wallpaper.

The caller only constructs the dialog with its activity as context, and that stays the same. Names, the constructor and the arry and paperName tables are untouched. What a caller notices is this: the page changes on tap, cancel reverts it, confirm without a tap no longer whitens a wallpapered page, and choosing white clears the tag. The edge cases are a null tag, a tag that is not in paperName, and an original background that is a ColorDrawable; the lookup and the fresh ColorDrawable above cover these. Two more are a preselected cell that is off screen before setSelection takes effect, and repeated taps. Repeated taps fetch a new drawable each time, which is harmless.

A test should pin down several things. Opening with tag "wallpaper_5_big" and confirming must leave that tag and a non-white background. Tapping a cell and cancelling must restore the original drawable instance and tag. Confirming position 0 must leave a null tag and a white ColorDrawable. An original ColorDrawable must keep its colour after a white preview is cancelled.

@@ -1,18 +1,25 @@
 /*
  * Dialog for choosing the background of the diary page. Its grid comes from ImageViewAdapter mode
- * 1 and fills half the screen height. A tap stores the position in p, passes it to the adapter and
- * outlines the tapped cell. Confirm applies the choice to DiaryCreateMainActivity's static layout,
- * which onCreate captures: position 0 paints it white, and any other position sets the drawable
- * from arry and stores the matching paperName entry as the layout's tag.
+ * 1 and fills half the screen height. On opening, the paper named by the page layout's tag is
+ * selected and outlined, or position 0 when the tag names none. A tap stores the position in p,
+ * passes it to the adapter, outlines the tapped cell and previews the paper on
+ * DiaryCreateMainActivity's static layout, which onCreate captures. Position 0 paints it white and
+ * clears the tag; any other position sets the drawable from arry and stores the matching paperName
+ * entry as the layout's tag. Confirm keeps the choice; the cancel button, the back key or anything
+ * else that cancels the dialog puts back the background and tag the page had when it opened.
  */
 package com.norvoria.MyFishing.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -33,6 +40,9 @@
 	private ImageViewAdapter imageViewAdapter;
 	private int p;
 	private int height;
+	/** Background and tag the page had when the dialog opened, put back when it is cancelled. */
+	private Drawable originalBackground;
+	private Object originalTag;
 
 	/**
 	 * Indexed the same way as paperName; slot 0 holds 0 rather than a drawable and is applied as
@@ -86,12 +96,36 @@
 		// Read once here, so a later change to the activity's static field does not reach this
 		// dialog.
 		layout =  DiaryCreateMainActivity.layout;
+		originalBackground = layout.getBackground();
+		originalTag = layout.getTag();
+		p = indexOfPaper(originalTag);
 		RelativeLayout root = (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_fishing_diary_bg, null);
 		this.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		bgChoose = (GridView) findViewById(R.id.colorView);
 
 		imageViewAdapter = new ImageViewAdapter(getContext(), 1);
 		bgChoose.setAdapter(imageViewAdapter);
+		imageViewAdapter.setWallpaperSelectedIndex(p);
+		bgChoose.setSelection(p);
+		// Cells exist only after the first layout, so the starting outline waits for it once.
+		bgChoose.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				bgChoose.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				View cell = bgChoose.getChildAt(p - bgChoose.getFirstVisiblePosition());
+				if (cell != null)
+					markSelected(cell);
+			}
+		});
+
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreOriginal();
+			}
+		});
 
 		cancel = (Button) findViewById(R.id.cancle);
 		confirm = (Button) findViewById(R.id.confirm);
@@ -105,14 +139,8 @@
 					int position, long id) {
 				p = position;
 				imageViewAdapter.setWallpaperSelectedIndex(p);
-
-				// getCount covers every item, but getChildAt returns only visible children, so the
-				// null check skips the rest.
-				for (int i = 0; i < bgChoose.getCount(); i++) {
-					if (bgChoose.getChildAt(i) != null)
-						bgChoose.getChildAt(i).setBackgroundResource(0);
-				}
-				view.setBackgroundResource(R.drawable.bg_border);
+				markSelected(view);
+				applyPaper(p);
 			}
 		});
 	}
@@ -120,21 +148,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancle:
+			// Goes through the cancel listener, which puts the original paper back.
+			this.cancel();
+			break;
+		case R.id.confirm:
+			// A tap has already previewed the choice; applying it again also covers confirming the
+			// preselected paper without a tap.
+			applyPaper(p);
 			this.dismiss();
 			break;
-		case R.id.confirm:
-			// p starts at 0, so confirming without a tap turns the page white; this branch leaves
-			// the layout's tag as it was.
-			if (p==0)
-				layout.setBackgroundColor(Color.WHITE);
-			else	
-			{
-			layout.setBackgroundDrawable(getContext().getResources().getDrawable(arry[p]));
-			layout.setTag(paperName[p]);
-			}
-				this.dismiss();
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Shows the paper at position on the page. A fresh white drawable is used because
+	 * setBackgroundColor would recolour an existing ColorDrawable, which may be originalBackground.
+	 */
+	private void applyPaper(int position) {
+		if (position == 0) {
+			layout.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			layout.setTag(null);
+		} else {
+			layout.setBackgroundDrawable(getContext().getResources().getDrawable(arry[position]));
+			layout.setTag(paperName[position]);
+		}
+	}
+
+	private void restoreOriginal() {
+		layout.setBackgroundDrawable(originalBackground);
+		layout.setTag(originalTag);
+	}
+
+	/** Position of the paper named by tag, or 0 when the tag names none. */
+	private int indexOfPaper(Object tag) {
+		if (tag != null) {
+			for (int i = 0; i < paperName.length; i++) {
+				if (paperName[i].equals(tag))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	private void markSelected(View view) {
+		// getCount covers every item, but getChildAt returns only visible children, so the
+		// null check skips the rest.
+		for (int i = 0; i < bgChoose.getCount(); i++) {
+			if (bgChoose.getChildAt(i) != null)
+				bgChoose.getChildAt(i).setBackgroundResource(0);
+		}
+		view.setBackgroundResource(R.drawable.bg_border);
 	}
 }
